The text size a reader picks in the advert screen is forgotten as soon as the screen closes. Every text advert opens with the page's own sizes enlarged, so a reader who finds that too large or too small has to open the size popup and pick again on every advert. The size last picked from the popup should be remembered on the device, and later text adverts should open at that size. Until a size has been picked, adverts should open exactly as they do today.

Today the size choice lives only in the call that applies it. `onCreate` always ends with `reloadSize(0)`. For a "text" advert whose markup holds font-size rules, size 0 runs the loop that turns each size i from 36 down to 8 into 2i-2. The four popup entries reach `onClick`, and each case calls `reloadSize` with 16, 24, 36 or 48. That rewrites every size from 100px down to 8px to one and a half times the chosen value. Nothing stores the choice anywhere, so the next advert starts again from size 0.

The fix has two sides. The choice has to be written somewhere that outlives the activity, and the opening call has to read it back. Shared preferences are the natural store. The activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without new plumbing. The only new import is `SharedPreferences`, which I need for its `Editor` type. I keep the file name and key as two private constants next to the other fields. Nothing else reads them, and this is a new setting, so no existing stored data depends on them.

For writing, I want one spot that every popup entry passes through. I could save inside `reloadSize` whenever size is not 0, but `reloadSize` is also the method `onCreate` calls with the restored value. Saving there would mix "apply a size" with "the user picked a size". A small `pickSize(int)` that stores the value with `apply()` and then calls `reloadSize` keeps the two apart. The four cases in `onClick` then call `pickSize` instead of `reloadSize`. The `tv_size` case, which opens the popup, stays as it is.

For reading, `getSavedSize()` returns the stored int with 0 as the default. It returns that value only if it is one of 16, 24, 36 or 48, and 0 otherwise. The popup offers only those four, so any other stored value can only come from a damaged or foreign entry. Falling back to 0 then gives the current behaviour instead of some odd uniform size. `onCreate` calls `reloadSize(getSavedSize())`. When nothing has been saved, that is exactly `reloadSize(0)`, so a first-time reader sees no difference at all.

Take an advert with a rule font-size:14px. Today, and after the change with no saved size, the `size==0` loop reaches i=14 and writes font-size:26px. Now suppose the reader earlier picked 24 from the popup. The new code opens with `reloadSize(24)`, the uniform loop reaches i=14 and writes font-size:36px. The same happens to every other size between 8px and 100px, just as a fresh pick of 24 on that advert would do today.

The cumulative behaviour of `url` still works with a restored size. Suppose the reader opens at a saved 48, which makes every rule 72px, and then picks 16. The loop from 100 down reaches i=72 and writes 24px. The existing comment in the uniform branch already describes that case, and it stays true. The new pick of 16 is then saved, so the next advert opens at 24px rules.

Some adverts ignore the size. For "url" adverts, `reloadSize` hides `tv_size` and calls `loadUrl(url)` whatever size it gets. The same holds for "text" adverts without any font-size rule, which hide the button and wrap the markup unchanged. A saved size is harmless for both. It also cannot be changed from them, because the button is gone, so the stored value is kept for the next advert that can use it. `addClickcount` runs before any of this and is untouched. The request it sends does not depend on size.

Callers are unaffected. The two fragments that start this activity build an Intent for it and pass the same extras as before. No extra is added or read differently, and the "zoom" handling and the 500 ms progress dialog stay the same. The class comment says `onCreate` "calls reloadSize(0)" and that popup taps go "through onClick into reloadSize". Both stop being exact, so I reword them to say that the last picked size, or 0, is applied on open, and that picks are remembered before being applied. The `onCreate` comment about size 0 gets the same adjustment.

I do not add a "reset" entry. The popup layout only has the four size views wired in `setSize`, and offering a way back to the page's own sizes would need a new view in that layout. Today a reader can still get close by picking a size. If a reset is wanted later, `pickSize(0)` would store 0, and `getSavedSize` already maps 0 to "enlarge the page's own sizes", so that path is ready.

A test should cover three things. With empty preferences, opening a text advert containing font-size:14px must load markup with font-size:26px. After a click on the 24 entry, the preference must hold 24. A fresh activity on the same markup must then load font-size:36px. A stored value such as 20 should be treated as 0, giving 26px again.

@@ -2,13 +2,15 @@
  * Shows advert content, read from the launching Intent, in a WebView. Type "text" loads the "url"
  * extra as inline HTML whose font-size rules can be rescaled, and type "url" loads it as a web
  * address. onCreate reads the extras, reports a click to the server, configures zoom and then
- * calls reloadSize(0). Tapping tv_size opens a popup of four sizes, whose taps come back through
- * onClick into reloadSize. reloadSize rewrites the HTML kept in the url field, so each size change
+ * calls reloadSize with the size last picked from the popup, or 0 if none has been picked. Tapping
+ * tv_size opens a popup of four sizes, whose taps come back through onClick, are remembered on the
+ * device and then go into reloadSize. reloadSize rewrites the HTML kept in the url field, so each size change
  * works on the previously rewritten markup.
  */
 package com.lanvetra.jcbclient.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
 	private String id;
 	private String type;
 	private String title;
+	/** Preferences file and key under which the last size picked from the popup is kept. */
+	private static final String PREFS_SIZE = "adv_font_size";
+	private static final String KEY_SIZE = "size";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +92,9 @@
 		
 		tvTitle.setText(title);
 		
-		// Size 0 asks for the page's own sizes to be enlarged rather than set to one fixed size.
-		reloadSize(0);
+		// Opens at the size last picked from the popup, if any. Size 0, used while nothing has been
+		// picked, asks for the page's own sizes to be enlarged rather than set to one fixed size.
+		reloadSize(getSavedSize());
 	}
 	@Override
 	protected void onResume() {
@@ -173,6 +179,32 @@
 		}, 500);
 		
 	}
+	/**
+	 * Returns the size last picked from the popup, or 0 when none has been picked or the stored
+	 * value is not one of the popup's sizes.
+	 */
+	private int getSavedSize(){
+		int size=getSharedPreferences(PREFS_SIZE, MODE_PRIVATE).getInt(KEY_SIZE, 0);
+		switch (size) {
+		case 16:
+		case 24:
+		case 36:
+		case 48:
+			return size;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Remembers a size picked from the popup so that later adverts open with it, then reloads the
+	 * page at that size.
+	 */
+	private void pickSize(int size){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_SIZE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE, size);
+		editor.apply();
+		reloadSize(size);
+	}
 	OtherService service = JCBApplication.getInstance().createCoreApi(OtherService.class);
 	/**
 	 * Reports one view only when id is a non-empty string of digits and type is present. The
@@ -213,16 +245,16 @@
 			setSize();
 			break;
 		case R.id.tv_size16:
-			reloadSize(16);
+			pickSize(16);
 			break;
 		case R.id.tv_size24:
-			reloadSize(24);
+			pickSize(24);
 			break;
 		case R.id.tv_size36:
-			reloadSize(36);
+			pickSize(36);
 			break;
 		case R.id.tv_size48:
-			reloadSize(48);
+			pickSize(48);
 			break;
 
 		default:
